The UPS transfer tests never show that a job printed to the UPS printer actually arrives on the partner with its data. The sender's job reaches the held state and its history names the remote side, but nobody looks at what the receiver stored. The receiver's own getState for that job is only asked after an abort. Nothing covers several jobs in flight at once, or two clients that use the same UPSJOBID. The checks on stored data should wait for the receiver to finish writing, because it fills SpoolIn on its own schedule.

Today the first test scans Doc1.dat on the sender and waits until the sender's job is in PRINTERHOLDON. It then checks that O2Osend is "true", that the history holds "Remote:", and that UPSPrinter.requestState answers "14". Those checks come from the sender's side, or from its daemon asking the partner. None of them looks at the bytes the receiver wrote. If the file were dropped or cut short in transit, the test could still pass as long as the receiver made some job that reached state 14. The client test does compare the data it sent with the receiver's SpoolIn. It does that with an inline loop that lists the SpoolIn directories once and reads each directory's ".in" file.

That inline loop has two weak points that matter once more tests use it. It reads every directory right away with Files.readAllBytes, so a directory without a ".in" file would throw rather than just not match. That could be a job another test has removed, or one the receiver has not finished writing. It also checks only once, which is fine when the state has already come back as 14 but is fragile in general. The receiver is a separate process and fills SpoolIn on its own timing. A half-written file read a moment too early simply does not match and is never read again.

I want one helper, received, that takes the expected content and answers whether some directory under the receiver's SpoolIn holds a ".in" file with exactly those bytes. It polls the same way state and job already do: up to 600 rounds, sleeping 100 ms between them. In each round it lists the directories again, skips any entry whose ".in" file is not a regular file, and compares the bytes with Arrays.equals. It returns true on the first match and false once the rounds run out. A null listFiles result counts as "nothing yet" rather than a NullPointerException. The client test's loop then becomes a single assertTrue(received(...)) with the same meaning: the stored data must equal the sent data byte for byte. Only now it tolerates the receiver still writing.

I considered keeping the loop inline and copying it into each new test. Four copies of a directory scan in one class would drift, and each would need the same guards. The polling shape is already the file's idiom for anything that happens in the other process, so a helper next to state fits better.

With the helper, the first test gets sharper in three ways. After the requestState check it asserts that the receiver stored "first document\n" as UTF-8 bytes. It also asserts that the receiver's own getState, asked through ups_client with owner 127.0.0.1 and the sender's job ID, answers "UPSState=14". Until now the receiver was only ever seen to answer "UPSState=3" or "result=Not found!" for a sender job, after the abort or the remove. When Doc2 reaches PRINTERHOLDON, the test also asserts that "second document\n" was stored before the job is removed. Nothing already there is loosened. The abort and remove checks stay exactly as they are.

The next gap is several jobs at once. Every existing sender-side case sends one file and waits for it before the next. A mix-up in how the sender pairs its jobs with the receiver's would not show with one job in flight, since the only candidate is always the right one. So I add a test that writes Multi1.dat, Multi2.dat and Multi3.dat into the scan directory together, each with its own content, "document 0 of several\n" through "document 2 of several\n".

For each of them the test waits for the PRINTERHOLDON job by BaseName and asserts O2Osend. It also asserts that the receiver stored that job's own content and that its job ID differs from the ones before it. I compare the IDs as strings, "" + getJobID(), because the file only ever uses the ID that way. Then it aborts the middle job and waits for the receiver to report "UPSState=3" for it. The first and third must still answer "UPSState=14" through ups_client, and requestState for the first must still answer "14". Finally it removes the first and third on the sender. Each must answer "result=Not found!", while the aborted middle one must still answer "UPSState=3". That shows remove acts only on its own job. I leave the aborted job in place rather than also removing it, because the first test never removes an aborted job and I do not want to lean on behaviour nothing else exercises.

Two worked examples make the difference concrete. For Doc1 today, the test passes once the sender's job is in state 14 and requestState says "14". After the change it also needs a directory under the receiver's SpoolIn whose ".in" file holds the 15 bytes of "first document\n", and a getState answer for owner 127.0.0.1 containing "UPSState=14". For the client job "client job\n" the outcome is the same as today when the file is already complete. If the receiver is still writing, the old loop fails at once, while received tries again 100 ms later.

The last gap is about owners. state takes both an owner and a UPSJOBID, which suggests the receiver keys its jobs by the pair. The client test uses only one owner, 127.0.0.3, with UPSJOBID 7, so a receiver that keyed by ID alone would pass everything. I add a test in which owners 127.0.0.4 and 127.0.0.5 each send a different file with UPSJOBID=9, as the usage line names the arguments and without UPSPort, like the existing client case. Each send must print "success". Each owner's getState must reach "UPSState=14", and each owner's content must be stored.

Then an abort from 127.0.0.4 must bring that owner's job to "UPSState=3" while 127.0.0.5 still answers "UPSState=14". A remove from 127.0.0.4 must give "result=Not found!" for that owner only, and the other owner's job must still answer "UPSState=14". The test then removes the second job as well and waits for "result=Not found!", so it leaves no held job behind.

There are edge cases in the waiting. state returns after one round when the answer already contains the text, so asking for "UPSState=14" on a job already in that state costs one ups_client run. A check expected to fail, such as received finding nothing, takes the full 60 seconds, but only when the test is failing anyway. The contents are distinct across tests: "first document", "second document", the three "of several" texts, "client job" and the two owner texts. Because of that, jobs left in SpoolIn by whichever test ran earlier cannot satisfy another test's check, whatever order JUnit picks.

The new data files for the owner test go into the receiver's Data directory, as the client test's Job.TXT does, and mkdir is harmless if it already exists. I keep the keys field untouched in the new tests. They run with the shared key file, like every other client call except the deliberate refusal at the end of the client test.

Nothing outside the class changes. The helper is private, the existing test names stay, and every call goes to something the file already uses: JobPipelineTest.write, the job and state helpers, UPSPrinter.requestState, getInfoJob().remove, Files and Arrays. The comments on the existing tests stay true: the first one already claims the job is "sent with its file", and now the test checks it.

@@ -92,6 +92,19 @@
     return answer;
   }
 
+  /** Whether the receiver has stored a job with the content as its data, once it has. */
+  private static boolean received(byte[] content) throws Exception {
+    for (int i = 0; i < 600; i++, Thread.sleep(100)) {
+      File[] dirs = new File(receiverHome, "SpoolIn").listFiles();
+      for (int j = 0; dirs != null && j < dirs.length; j++) {
+        File in = new File(dirs[j], dirs[j].getName() + ".in");
+        if (in.isFile() && Arrays.equals(content, Files.readAllBytes(in.toPath())))
+          return true;
+      }
+    }
+    return false;
+  }
+
   /** The sender's job made from the scanned file, once it is in the state. */
   private static SpoolJob job(String name, int state) throws Exception {
     for (int i = 0; i < 600; i++, Thread.sleep(100)) {
@@ -116,14 +129,49 @@
     assertTrue(Arrays.deepToString(job.getHistory().toArray()).contains("Remote:"));
     Printer partner = sender.getConfig().getPrinter("Partner");
     assertEquals("14", UPSPrinter.requestState(sender.getUPSPrinterDaemon(), job, partner));
+    assertTrue(received("first document\n".getBytes("UTF-8")));
+    assertTrue(state("127.0.0.1", "" + job.getJobID(), "UPSState=14").contains("UPSState=14"));
 
     job.abortJob();
     assertTrue(state("127.0.0.1", "" + job.getJobID(), "UPSState=3").contains("UPSState=3"));
 
     JobPipelineTest.write("scan/Doc2.dat", "second document\n");
     job = job("Doc2", SpoolJob.PRINTERHOLDON);
+    assertTrue(received("second document\n".getBytes("UTF-8")));
     job.getInfoJob().remove(sender.getJobHandler());
     assertTrue(state("127.0.0.1", "" + job.getJobID(), "Not found").contains("result=Not found!"));
+  }
+
+  /**
+   * Jobs scanned together and printed to the UPS printer each reach the
+   * partner with their own data and ID; abort and remove on one leave the others as they are.
+   */
+  @Test
+  public void jobsPrintedTogetherStayApartOnThePartner() throws Exception {
+    String[] names = {"Multi1", "Multi2", "Multi3"};
+    for (int i = 0; i < names.length; i++)
+      JobPipelineTest.write("scan/" + names[i] + ".dat", "document " + i + " of several\n");
+    SpoolJob[] jobs = new SpoolJob[names.length];
+    for (int i = 0; i < names.length; i++) {
+      jobs[i] = job(names[i], SpoolJob.PRINTERHOLDON);
+      assertEquals("true", jobs[i].getVar("O2Osend"));
+      assertTrue(received(("document " + i + " of several\n").getBytes("UTF-8")));
+      for (int j = 0; j < i; j++)
+        assertFalse(("" + jobs[i].getJobID()).equals("" + jobs[j].getJobID()));
+    }
+
+    jobs[1].abortJob();
+    assertTrue(state("127.0.0.1", "" + jobs[1].getJobID(), "UPSState=3").contains("UPSState=3"));
+    for (int i = 0; i < names.length; i += 2)
+      assertTrue(state("127.0.0.1", "" + jobs[i].getJobID(), "UPSState=14").contains("UPSState=14"));
+    Printer partner = sender.getConfig().getPrinter("Partner");
+    assertEquals("14", UPSPrinter.requestState(sender.getUPSPrinterDaemon(), jobs[0], partner));
+
+    for (int i = 0; i < names.length; i += 2) {
+      jobs[i].getInfoJob().remove(sender.getJobHandler());
+      assertTrue(state("127.0.0.1", "" + jobs[i].getJobID(), "Not found").contains("result=Not found!"));
+    }
+    assertTrue(state("127.0.0.1", "" + jobs[1].getJobID(), "UPSState=3").contains("UPSState=3"));
   }
 
   /**
@@ -140,10 +188,7 @@
     // as its usage line names them: no UPSPort, so the receiver sends no feedback
     assertTrue(ups("-sendjob", "-file:" + data, "-owner:127.0.0.3", "UPSCommand=newJob", "UPSJOBID=7").contains("success"));
     assertTrue(state("127.0.0.3", "7", "UPSState=14").contains("result=OK\nUPSState=14\nNumberPages=0"));
-    boolean stored = false;
-    for (File dir : new File(receiverHome, "SpoolIn").listFiles())
-      stored |= Arrays.equals(Files.readAllBytes(data.toPath()), Files.readAllBytes(new File(dir, dir.getName() + ".in").toPath()));
-    assertTrue(stored);
+    assertTrue(received(Files.readAllBytes(data.toPath())));
 
     ups("-sendjob", "-owner:127.0.0.3", "UPSCommand=abort", "UPSJOBID=7");
     assertTrue(state("127.0.0.3", "7", "UPSState=3").contains("UPSState=3"));
@@ -158,4 +203,31 @@
     keys = new File(receiverHome, "etc");
     assertFalse(refused, refused.contains("success"));
   }
+
+  /**
+   * Two owners that send jobs with the same UPSJOBID get two jobs on the
+   * receiver, each with its own data; abort and remove from one owner leave the other's job alone.
+   */
+  @Test
+  public void sameJobIdFromTwoOwnersGivesTwoJobs() throws Exception {
+    String[] owners = {"127.0.0.4", "127.0.0.5"};
+    File dir = new File(receiverHome, "Data");
+    dir.mkdir();
+    for (int i = 0; i < owners.length; i++) {
+      File data = new File(dir, "Owner" + i + ".txt");
+      Files.write(data.toPath(), ("job of owner " + owners[i] + "\n").getBytes("UTF-8"));
+      assertTrue(ups("-sendjob", "-file:" + data, "-owner:" + owners[i], "UPSCommand=newJob", "UPSJOBID=9").contains("success"));
+      assertTrue(state(owners[i], "9", "UPSState=14").contains("UPSState=14"));
+      assertTrue(received(Files.readAllBytes(data.toPath())));
+    }
+
+    ups("-sendjob", "-owner:" + owners[0], "UPSCommand=abort", "UPSJOBID=9");
+    assertTrue(state(owners[0], "9", "UPSState=3").contains("UPSState=3"));
+    assertTrue(state(owners[1], "9", "UPSState=14").contains("UPSState=14"));
+    ups("-sendjob", "-owner:" + owners[0], "UPSCommand=remove", "UPSJOBID=9");
+    assertTrue(state(owners[0], "9", "Not found").contains("result=Not found!"));
+    assertTrue(state(owners[1], "9", "UPSState=14").contains("UPSState=14"));
+    ups("-sendjob", "-owner:" + owners[1], "UPSCommand=remove", "UPSJOBID=9");
+    assertTrue(state(owners[1], "9", "Not found").contains("result=Not found!"));
+  }
 }
